When the check-in affordance changes between its check-in button and its continue button, one button is replaced by the other in a single frame, which is easy to miss because both react to the same user flow. Let callers ask for the newly shown button to fade in briefly. Callers that do not ask must keep the immediate change, and the outgoing button must still disappear at once.

`bindState` sets `isEnabled` on both buttons and gives them opposite `isInvisible` values from `showCheckInButton`. These are plain property writes, so a change of `showCheckInButton` takes effect on the next frame with no transition. A caller has no way to soften this through `bindState`, because its only parameter is the state object. I want an opt-in on the call itself, so I add `animateSwap` with a default of `false`. The check-in fragment looks this view up and probably calls `bindState` with the state alone, and such a call still compiles and still swaps immediately.

I fade only the incoming button. A true crossfade would keep the outgoing button visible, and therefore tappable, until its own fade ended, and both buttons would show together for that time. Hiding the outgoing button immediately keeps the rule that only one is visible. I also prefer an `ObjectAnimator` held in a field to a delayed transition on the layout or the view's own property animator. Calling `end()` on it puts alpha at exactly 1, so a call that never animates does not have to write alpha at all.

The order of the reads matters. Whether this bind is a swap depends on whether the incoming button is invisible beforehand, so I read that before the visibility writes. Suppose the check-in button is showing and a state with `showCheckInButton` false arrives. Today `binding.d` becomes visible at full alpha straight away, and with the default argument it still does. With `animateSwap` true, `binding.c` is hidden at once, while `binding.d` becomes visible at alpha 0 and reaches 1 after 150 ms.

Rebinding in the middle of a fade needs care. If the state flips back 60 ms into that fade, `end()` first restores `binding.d` to alpha 1, so it is not left translucent for its next appearance, and then `binding.c` starts its own fade from 0. If the same `showCheckInButton` value is bound again with `animateSwap` true, for example because only `isEnabled` changed, it is not a swap and the running fade continues undisturbed. A bind with `animateSwap` false always finishes a running fade, since that caller wants the final look now. I also require `isLaidOut`, so that a bind before the first layout does not fade a button in as the screen opens.

A test should pin down that the default call leaves the incoming button at alpha 1 on a laid-out view, and that the animated call starts it at alpha 0 with the outgoing button already invisible. It should also cover a flip during a fade, checking that the interrupted button ends at alpha 1, and a repeated bind of the same state, checking that the fade does not restart. Those tests need system animations enabled, because with a duration scale of 0 the animator finishes immediately.

@@ -5,8 +5,10 @@
  */
 package com.obrolio.android.home.ui.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -46,7 +48,23 @@
     val continueButtonClicks = (binding.d as MaterialButton).clicks()
     val icsAttributionClicks = (binding.e as ImageView).clicks()
 
-    fun bindState(checkInAffordanceViewBinding: CheckInAffordanceViewBinding) {
+    // The fade of the button that was shown last, kept so that a later bind can finish it early.
+    private var swapFade: ObjectAnimator? = null
+
+    /**
+     * With animateSwap true, a button that replaces the other one fades in. The outgoing button
+     * is hidden at once either way, so the two never show together.
+     */
+    fun bindState(checkInAffordanceViewBinding: CheckInAffordanceViewBinding, animateSwap: Boolean = false) {
+        val incomingButton =
+            (if (checkInAffordanceViewBinding.showCheckInButton) binding.c else binding.d) as MaterialButton
+        // Read before the visibility is overwritten below.
+        val isSwap = incomingButton.isInvisible
+        if (isSwap || !animateSwap) {
+            // end() jumps to the final alpha, so an interrupted button is not left translucent.
+            swapFade?.end()
+            swapFade = null
+        }
         (binding.c as MaterialButton).apply {
             isEnabled = checkInAffordanceViewBinding.isEnabled
             // isInvisible hides a view without removing its layout space. Example:
@@ -58,5 +76,16 @@
             isEnabled = checkInAffordanceViewBinding.isEnabled
             isInvisible = checkInAffordanceViewBinding.showCheckInButton
         }
+        // Before the first layout there is nothing on screen to swap from, so no fade is needed.
+        if (animateSwap && isSwap && isLaidOut) {
+            swapFade = ObjectAnimator.ofFloat(incomingButton, View.ALPHA, 0f, 1f).apply {
+                duration = SWAP_FADE_MILLIS
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val SWAP_FADE_MILLIS = 150L
     }
 }
